The per-row threshold always averages a fixed 45-pixel window. Narrow images or small crops under 45 pixels wide cannot be thresholded at all and throw. For rows only a little wider, most columns are never compared with the mean and are filled in from the border rule instead. Large images with coarse features may want a wider window. Callers should be able to choose the window size. The default must behave exactly as today, and a wrapper produced by cropping should keep the chosen size.

Both thresholding paths run on prefix sums over one luminance row. The fixed-offset path in `a(int y, int max)` hard-codes everything about the window. The width check is `width < 45`. The loop runs from column 23 while `row_new < width - 22`. The window sum is `localSums[row_new + 22] - localSums[row_new - 22 - 1]` divided by 45. The border fills use `row.a(23)`, `row.c(0, 23)`, `row.a(width - 22-1)` and `row.c(width - 22, width)`. The adaptive path is already generic: its private helper takes `sqrDim` and `lb` as parameters. The public method simply passes the literals 45 and 22. So the only thing stopping a different window is the constants in the public method.

The fixed window limits this class in two ways. A row narrower than 45 throws `ReaderException` outright. A row of exactly 45 passes the check but gets no comparisons: the loop starts at 23 and needs `row_new < 23`. The only marks such a row can get come from the border rule, which reads bits nothing has set. At the other end, a 45-pixel window may be too small for a large image whose dark regions are wider than the window. Inside such a region the local mean falls to the pixel's own level, so the fixed-offset path marks nothing. Neither problem can be worked around from outside, because the size is fixed inside the method.

I want the window size to be a property of the wrapper, stored as a half-width I will call the radius. The window is then `2 * radius + 1`, which keeps it odd and centred, and both paths derive their bounds from that one number. The default radius is 22, so the window is 45 and nothing changes for anyone who never touches the setting. Storing the half-width rather than the full width means an even, uncentred window cannot be asked for at all.

The code suggests another route: an overload `a(int y, int max, int radius)` with the old signature delegating to it. I prefer a field with a setter and getter. The private helper already shows the pattern of passing `lb` along. But the radius is really a property of how this image is binarized, not of a single row. A caller scanning many rows would otherwise repeat it on every call. A field also lets the crop method carry the setting over, which a per-call argument could not do. The existing `a(int y, int max)` keeps its signature and result, so current calls behave the same.

Inside the public method I compute `radius` and `window` once at the top. The width check becomes `width < window`. The loop runs from `radius + 1` while `row_new < width - radius`. Its sum uses `row_new + radius` and `row_new - radius - 1`, and divides by `window`. The border fills use `radius + 1` and `width - radius - 1` to test, and `(0, radius + 1)` and `(width - radius, width)` to set. The adaptive call passes `window` and `radius` where it passed 45 and 22. With radius 22 every one of these expressions evaluates to exactly the old literal, so the default path is unchanged bit for bit.

The comments have to follow. The class header speaks of the 45-pixel window, and so does the comment above the width check. The loop comment says columns 23 to width-23 and that at 22 the left index would be -1. These become statements in terms of the radius, and the header says the default window is 45 pixels and can be changed. The comment about a pixel 5 below the mean stays true, because the offset is not part of this change. The crop comment gets a note that the radius is kept.

For validation, the radius must be at least 1. With radius 0 the window is 1, and the adaptive path computes the variance as `(...) / (sqrDim - 1)`, which divides by zero. On the upper side, `2 * radius + 1` overflows once the radius passes `(Integer.MAX_VALUE - 1) / 2`. A negative window would slip past the width check and send the loop to out-of-range indices. So the setter rejects values outside 1 to that bound with an `IllegalArgumentException`. This matches how the constructor rejects a null source. Large but legal radii need no extra guard: the width check already throws `ReaderException` when a row is narrower than the window.

At the smallest legal width, `width == window`, the indices stay safe. The loop starts at `radius + 1` and must stay below `width - radius`, which equals `radius + 1`, so it is empty. The border tests read bits `radius + 1` and `radius`, both below `width`. So `row.a` is never asked about a column outside the row. That matches today's behaviour at width 45.

Take a row 30 pixels wide. Today `30 < 45`, so the call throws `ReaderException`. With the radius set to 10, the window is 21 and the check passes. The fixed path compares columns 11 through 19, each against the mean of 21 pixels, `(localSums[col + 10] - localSums[col - 11]) / 21`. Columns 0 to 10 are filled by `row.c(0, 11)` if bit 11 is set. Columns 20 to 29 are filled by `row.c(20, 30)` if bit 19 is set. On the adaptive path, the helper gets `sqrDim` 21 and `lb` 10, so the variance is divided by 20.

Take a row 45 pixels wide at the default radius. Before and after, the window is 45, the loop is empty, and the result depends only on the two border tests at bits 23 and 22. This is the regression case: the default must reproduce today's output exactly.

Cropping builds a fresh wrapper through the constructor, which would leave the radius at its default. A caller who tuned the radius and then cropped would quietly lose it, so the crop copies `windowRadius` into the new instance. It does not copy the cached `bb`, as before. The setter does not clear that cache. `b()` builds its value through `this.a.a()` from the source, and probably does not go through this per-row threshold at all. So a radius change should not make it stale, though that is worth checking.

Tests should pin several things. The default getter returns 22. At the default, a row is processed identically to the old constants, including the width-45 border-only case and the throw at width 44. A smaller radius lets a narrower row through and marks the expected columns, in both the fixed and the adaptive path. The setter rejects 0, negatives and the overflow bound plus one. A cropped wrapper reports the same radius as its parent.

@@ -1,6 +1,7 @@
 /*
  * Turns one row of image luminance into a marked row by comparing each pixel with the mean of the
- * 45-pixel window centred on it, using prefix sums so each window sum costs one subtraction. The
+ * window centred on it (45 pixels by default, settable through its half-width, the window radius),
+ * using prefix sums so each window sum costs one subtraction. The
  * comparison is either a fixed offset below the mean or, when max is nonzero, a threshold scaled
  * by the window's standard deviation. It also wraps a Za source, caches the bb it builds on first
  * request, and can crop to a new wrapper.
@@ -12,6 +13,8 @@
 public final class _a {
     private final Za a;
     private bb b;
+    // Half-width of the thresholding window; the window spans 2 * windowRadius + 1 pixels.
+    private int windowRadius = 22;
 
     public _a(Za source) {
         if (source != null) {
@@ -23,8 +26,10 @@
 
     public ab a(int y, int max) throws com.huawei.hms.scankit.aiscan.common.ReaderException {
         int width = this.e();
-        // A row narrower than one 45-pixel window cannot be thresholded.
-        if (width < 45) {
+        int radius = this.windowRadius;
+        int window = 2 * radius + 1;
+        // A row narrower than one window cannot be thresholded.
+        if (width < window) {
             throw com.huawei.hms.scankit.aiscan.common.ReaderException.getInstance();
         } else {
             ab row = new ab(width);
@@ -45,13 +50,13 @@
             }
 
             if (max == 0) {
-                // Columns 23 to width-23 keep both prefix-sum indices inside the array; at 22 the
-                // left index would be -1.
-                for(row_new = 23; row_new < width - 22; ++row_new) {
+                // Columns radius+1 to width-radius-1 keep both prefix-sum indices inside the array;
+                // at radius the left index would be -1.
+                for(row_new = radius + 1; row_new < width - radius; ++row_new) {
                     // A pixel is marked only if it is more than 5 below the window mean: mean 100,
                     // pixel 94 gives 99 < 100 and is marked, while pixel 95 is not.
                     pixel_avg = (localLuminances[row_new] & 255) + 5;
-                    i = (localSums[row_new + 22] - localSums[row_new - 22 - 1]) / 45;
+                    i = (localSums[row_new + radius] - localSums[row_new - radius - 1]) / window;
 
                     if (pixel_avg < i) {
                         row.d(row_new);
@@ -60,17 +65,17 @@
 
                 // The uncompared border columns are set through row.c only when row.a holds for
                 // the nearest compared column.
-                if (row.a(23)) {
-                    row.c(0, 23);
+                if (row.a(radius + 1)) {
+                    row.c(0, radius + 1);
                 }
 
-                if (row.a(width - 22-1)) {
-                    row.c(width - 22, width);
+                if (row.a(width - radius - 1)) {
+                    row.c(width - radius, width);
                 }
 
                 return row;
             } else {
-                return this.a(45, width, localSums, squareSums, localLuminances, 22);
+                return this.a(window, width, localSums, squareSums, localLuminances, radius);
             }
         }
     }
@@ -127,9 +132,11 @@
     }
 
     public _a a(int left, int top, int width, int height) {
-        // The cropped wrapper starts with no cached bb.
+        // The cropped wrapper starts with no cached bb but keeps the window radius.
         com.huawei.hms.scankit.aiscan.common.m newSource = this.a.c().a(left, top, width, height);
-        return new _a(this.a.a(newSource));
+        _a cropped = new _a(this.a.a(newSource));
+        cropped.windowRadius = this.windowRadius;
+        return cropped;
     }
 
     public Za a() {
@@ -145,4 +152,19 @@
     public int e() {
         return this.a.d();
     }
+
+    /**
+     * Sets the half-width of the thresholding window used by a(int, int); the window then spans
+     * 2 * radius + 1 pixels. The default is 22, a 45-pixel window.
+     */
+    public void setWindowRadius(int radius) {
+        if (radius < 1 || radius > (Integer.MAX_VALUE - 1) / 2) {
+            throw new IllegalArgumentException("window radius out of range: " + radius);
+        }
+        this.windowRadius = radius;
+    }
+
+    public int getWindowRadius() {
+        return this.windowRadius;
+    }
 }
